A transfer-out line can be filled in with no source or destination warehouse, or with the same warehouse as both, and the form still validates. A missing warehouse then fails when the line is built, and a transfer from a warehouse to itself means nothing.

The form should count as valid only when both warehouses are chosen and differ, with a message for each case. The model should also offer a list of destinations without the chosen source. Picking a source that equals the current destination should empty the destination, also when a stored line is loaded. The full warehouse list stays available.

The form's validity comes from `formValidator`, and at present it is given three validators: `cantidadValidator`, `productoValidator` and `precioValidator`. `formValidation()` returns the status of that composite, so quantity, product and price are all that decides whether a line is acceptable. Neither `almacenSalida` nor `almacenEntrada` takes part, although a transfer is defined by those two values at least as much as by its quantity.

The gap shows in `getEntidad`. It calls `almacenEntrada.get().getIdAlmacen()` and then `almacenSalida.get().getIdAlmacen()` with no condition around either call. If one of them is empty, the result is a `NullPointerException` on a form that has just reported itself valid. The model promises something through its validation that its own conversion cannot honour, and the user gets no message saying what to choose.

The second half of the gap is quieter. With the warehouse of id 3 chosen on both sides, a product selected, a quantity of 5 and a positive price, the three present validators are all satisfied, and `getEntidad` writes 3 as both entry and exit warehouse. Nothing fails here, yet the line describes goods leaving a place in order to arrive in it.

I want the rules to live in this model, next to the other validators, and not in the controller. The controller constructs the model without arguments and is typed on it, so it keeps compiling as it is. If it relies on the form status to allow saving, which is probably the case but still has to be checked, it also picks up the new rules without any work of its own.

For the source one rule is enough: something must be selected. For the destination I need two, because an empty destination and a destination equal to the source are different mistakes and deserve different messages. `ObservableRuleBasedValidator`, from the same mvvmFX validation package the class already imports from, takes several rules, each with its own message, so one validator can cover the destination completely.

The rule about the two being different depends on two properties at once. A validator fed by the destination alone would not notice a later change of the source. I therefore build a boolean binding that names both `almacenEntrada` and `almacenSalida` as dependencies, so a change on either side evaluates it again. When one of the two is empty this rule passes, so the user sees only the message about the missing choice and not a second complaint about equality.

Equality has to be decided by id and not by reference. A warehouse handed in through a setter may be another object that stands for the same place. `setEntidad` already compares ids when it looks the destination up in `almacenes`, so comparing `getIdAlmacen()` on both sides follows the existing practice. `Objects.equals` works there whether the getter returns a primitive or a wrapper. Both the rule and the list use one small helper, so they cannot disagree about what the same warehouse means.

Validation alone would still let the user pick a choice that is bound to be rejected. So I also offer a view of `almacenes` that leaves out the current source. A `FilteredList` fits well: it wraps the existing list, follows it when `initialize` fills it, and only needs a new predicate when the source changes. The alternative is a second plain list cleared and refilled by hand, which would have to be kept in step with the first one.

I keep `almacenes` itself whole. The source selector needs every permitted warehouse, and `setEntidad` resolves stored ids against that list. A view that goes on using it for the destination works as before, and in that case the rule about different warehouses is what catches a wrong pick. That is why the filtered list does not make the rule superfluous.

There is one awkward order of events: the destination is already 3 and the user then picks 3 as the source. The narrowed list no longer contains the selected destination. If I only changed the predicate, a selector bound to the list would be left to decide what to do with a vanished item, and it might move to a neighbouring entry. I prefer to empty the destination explicitly, before the list is narrowed. The form then asks for a destination, which is exactly what is missing.

Loading a stored line goes through the same path. `setEntidad` sets the destination first and the source afterwards, so a stored line with 3 and 3 comes up with source 3 and no destination, and the form is invalid until another one is chosen. With 3 as source and 7 as destination, nothing is cleared and both appear. The emptied destination is a visible difference for old lines of that kind, so the comment in `setEntidad` should mention it.

An empty source needs attention too. The new listener on `almacenSalida` must also react when the value becomes null, because otherwise the destination list would go on hiding a warehouse that is no longer chosen. With a null source the helper answers false for every warehouse, so the predicate lets all of them through. A user with only one permitted warehouse gets an empty destination list once it is the source, and that is correct, since there is nowhere to transfer to.

In `getEntidad` I leave the two calls as they are. Skipping a missing warehouse there would quietly build an incomplete line, whereas the validation now states the condition before anybody gets that far. A short comment records that dependency. The comment over the validators, which speaks of three, and the one over `formValidation()`, which lists quantity, product and price, both become false and have to name the warehouses as well.

A test should start from a form with product, quantity and price in order and check the warehouses alone. With none chosen the status is invalid; with 3 and 7 it is valid; setting the destination to 3 while the source is 3 gives the message about different warehouses. Choosing 7 as source while 7 is the destination must leave the destination null and take 7 out of the offered list, and clearing the source must bring it back. Loading a stored line with equal ids belongs in the same set, as does a second object with the same id, which pins the comparison by id.

@@ -25,12 +25,15 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -40,6 +43,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 public class TraspasoSalidaConceptosModel implements PaneModel<SolicitudTraspasoPartidaTO> {
 
@@ -78,6 +82,11 @@
      * id not in it leaves the warehouse null.
      */
     private final ObservableList<AlmacenTO> almacenes = FXCollections.observableArrayList();
+    /**
+     * View of almacenes without the selected source warehouse, meant for choosing the destination.
+     * It holds every warehouse while no source is selected.
+     */
+    private final FilteredList<AlmacenTO> almacenesEntrada = new FilteredList<>(almacenes);
 
     // Comandos
     private Command saveCommand;
@@ -85,7 +94,15 @@
     // Validadores
     private Validator cantidadValidator;
     /**
-     * The three validators are null until initialize runs, and formValidator combines them.
+     * The source warehouse must be selected.
+     */
+    private Validator almacenSalidaValidator;
+    /**
+     * The destination warehouse must be selected and must not be the source warehouse.
+     */
+    private Validator almacenEntradaValidator;
+    /**
+     * The five validators are null until initialize runs, and formValidator combines them.
      */
     private Validator productoValidator;
     private Validator precioValidator;
@@ -105,6 +122,30 @@
         precioValidator   = ValidationUtils.createMayorCeroValidator(precio, "El precio debe ser mayor a cero");
         
         formValidator.addValidators(cantidadValidator, productoValidator, precioValidator);         
+        
+        // Validadores de almacenes: ambos son obligatorios y deben ser distintos
+        ObservableRuleBasedValidator salidaValidator = new ObservableRuleBasedValidator();
+        salidaValidator.addRule(almacenSalida.isNotNull(),
+            ValidationMessage.error("Debe haber un almacén de salida seleccionado"));
+        almacenSalidaValidator = salidaValidator;
+        
+        // The second rule depends on both properties, so a change of either warehouse checks it
+        // again. It passes while one of them is empty, which leaves only the message about the
+        // missing selection.
+        ObservableRuleBasedValidator entradaValidator = new ObservableRuleBasedValidator();
+        entradaValidator.addRule(almacenEntrada.isNotNull(),
+            ValidationMessage.error("Debe haber un almacén de entrada seleccionado"));
+        entradaValidator.addRule(
+            Bindings.createBooleanBinding(
+                () -> !esMismoAlmacen(almacenEntrada.get(), almacenSalida.get()),
+                almacenEntrada, almacenSalida),
+            ValidationMessage.error("El almacén de entrada debe ser distinto al de salida"));
+        almacenEntradaValidator = entradaValidator;
+        
+        formValidator.addValidators(almacenSalidaValidator, almacenEntradaValidator);
+        
+        // A null source is passed on too, so that the destination list becomes complete again.
+        almacenSalida.addListener((observable, oldValue, newValue) -> actualizarAlmacenesEntrada(newValue));
         
         // Listeners para actualización de valores
         categoria.addListener((observable, oldValue, newValue) -> {
@@ -170,6 +211,8 @@
             concepto.setCostoSalida(concepto.getCosto());
         }             
         
+        // Both warehouses are required here. formValidator reports the form as invalid while
+        // either of them is missing.
         concepto.setIdAlmacenEntrada(almacenEntrada.get().getIdAlmacen());
         concepto.setIdAlmacenSalida(almacenSalida.get().getIdAlmacen());
         
@@ -227,7 +270,9 @@
             precio.set(entidad.getPrecio()); 
         
         // Setting the source warehouse below triggers a product-list reload filtered by category
-        // and warehouse, but the selected product stays.
+        // and warehouse, but the selected product stays. If the stored line has the same warehouse
+        // on both sides, it also empties the destination set just before, so the form asks for
+        // another one.
         if (entidad.getIdAlmacenEntrada() != null && entidad.getIdAlmacenEntrada() > 0) 
             almacenEntrada.set(almacenes.stream()
                 .filter(c -> entidad.getIdAlmacenEntrada().equals(c.getIdAlmacen()))
@@ -279,6 +324,27 @@
         productos.addAll(almacenesService.getProductosTraspaso(search));        
     }    
     
+    /**
+     * Leaves the given source warehouse out of the destinations on offer. A destination equal to
+     * the new source is emptied first, so that a view never holds a selection that is missing from
+     * its list.
+     */
+    private void actualizarAlmacenesEntrada(AlmacenTO salida) {
+        if (esMismoAlmacen(almacenEntrada.get(), salida))
+            almacenEntrada.set(null);
+        
+        almacenesEntrada.setPredicate(almacen -> !esMismoAlmacen(almacen, salida));
+    }
+    
+    /**
+     * Warehouses are compared by id, because two objects can stand for the same warehouse. The
+     * result is false when either one is null.
+     */
+    private static boolean esMismoAlmacen(AlmacenTO uno, AlmacenTO otro) {
+        return uno != null && otro != null
+            && Objects.equals(uno.getIdAlmacen(), otro.getIdAlmacen());
+    }
+    
     public TipoProductoTO getCategoria() {
         return categoria.get();
     }
@@ -368,7 +434,23 @@
     }
 
     /**
-     * Reports the combined status of the quantity, product and price validators.
+     * Live, read-only list of the warehouses that can be the destination: all the permitted ones
+     * except the selected source. getAlmacenes still returns the complete list.
+     */
+    public ObservableList<AlmacenTO> getAlmacenesEntrada() {
+        return almacenesEntrada;
+    }
+
+    public Validator getAlmacenSalidaValidator() {
+        return almacenSalidaValidator;
+    }
+
+    public Validator getAlmacenEntradaValidator() {
+        return almacenEntradaValidator;
+    }
+
+    /**
+     * Reports the combined status of the quantity, product, price and warehouse validators.
      */
     public ValidationStatus formValidation() {
         return formValidator.getValidationStatus();
